The foreground test for queued answers only covers the easy case: the server is running again before the student returns to the app. Nothing checks a return made while the server still cannot be reached, where an answer could be lost without any sign. We want that case covered, with more than one answer waiting, so that offline work is known to survive until a later return succeeds.

The present test stops the server, has answer() report queued for one entry, starts the server again on the same port with the same state, and only then calls toForeground(). The first return that tries to send anything therefore always meets a working server. An app that empties its queue before it knows the send succeeded would pass. That is the likelier failure for a student on a poor connection, who opens the app several times before the network is back.

I add a test in which the first return fails and the second succeeds. It takes up to two entries, queues an answer for each while the server is stopped, comes to the foreground against a dead port, restarts the server and comes back again. Taking two means a queue that keeps only its latest item fails as well. If the stub held a single entry, the test would still be valid, only narrower.

The delicate part is knowing that the first return really tried. Calling toForeground() with the port closed and restarting at once would be simpler, but sending probably happens off the main thread, so the restart could win the race and the test would quietly repeat the old case. Instead I open a plain ServerSocket on the server's port and drop connections without a reply. The wait ends only when one has been accepted. A short accept timeout inside waitUntil lets the main thread run between tries, where one long blocking accept could hold up the work it is waiting for. The connection might carry some request other than the answer, so this proves that the return reached the dead port, not which call did.

Suppose the two entries have ids 11 and 12, and the app clears its queue before sending. The present test queues 11, restarts the server, returns, sees 11 arrive and passes. In the new test the first return loses both answers, the received ids stay empty after the restart, and the final wait fails after 10 seconds. With an app that keeps unsent answers, the ids are empty before the restart and include both 11 and 12 after the second return, so the test passes.

Both tests need to read the received entry ids under the state lock, so I put that in one small helper, and the existing wait asks the same question through it. I also have the existing test assert that the entry is absent before the restart, which ties its arrival to the return that follows. I do not pin how often each answer arrives: a connection cut midway may fairly be retried, and whether a repeat is harmless is a separate question about the server. App code stays as it is; if the new test fails, the fix belongs in the queue handling.

@@ -30,6 +30,7 @@
 import com.obderix.app.ui.AppViewModel
 import com.obderix.app.ui.Screen
 import com.obderix.stub.StubServer
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -186,11 +187,40 @@
         s.stop()
         // With the server down, answer() reports queued instead of failing.
         assertTrue(runBlocking { vm.repo.answer(entry, 5, "recite", 1000) }.queued)
+        assertFalse(entry in receivedIds(s))
         backend.server = StubServer.start(s.port, s.state)
         // Back in the foreground the queue is sent. The test waits until the server has received
         // an answer for that entry.
         toForeground()
-        compose.waitUntil(10_000) { synchronized(s.state) { s.state.received.any { it.getInt("entry_id") == entry } } }
+        compose.waitUntil(10_000) { entry in receivedIds(s) }
+    }
+
+    /**
+     * The entry ids of all answers the server has received so far, repeats included.
+     */
+    private fun receivedIds(s: StubServer) = synchronized(s.state) { s.state.received.map { it.getInt("entry_id") } }
+
+    /**
+     * A return to the foreground that cannot reach the server must keep the queue, so that a
+     * later return still sends every answer in it.
+     */
+    @Test fun queuedAnswersOutliveAReturnThatCannotReachTheServer() {
+        compose.await("今日进度")
+        val s = backend.server
+        val entries = s.state.entries.take(2).map { it.id }
+        s.stop()
+        entries.forEach { assertTrue(runBlocking { vm.repo.answer(it, 5, "recite", 1000) }.queued) }
+        // A bare socket on the server's port drops connections without a reply. Accepting one
+        // shows that the app did try before the real server is back.
+        ServerSocket(s.port).use { dead ->
+            dead.soTimeout = 100
+            toForeground()
+            compose.waitUntil(10_000) { runCatching { dead.accept().close() }.isSuccess }
+        }
+        assertTrue(receivedIds(s).none { it in entries })
+        backend.server = StubServer.start(s.port, s.state)
+        toForeground()
+        compose.waitUntil(10_000) { receivedIds(s).containsAll(entries) }
     }
 
     @Test fun expiredLoginFromHeartbeatLandsOnBind() {
